Rotating the screen, or any other recreation of the color screen, throws away a color the user has picked but not saved yet; the picker jumps back to the stored color. The unsaved pick should survive recreation, and reset should still go back to the stored color.

Today onCreate always seeds selectedColor from the "int" preference and hands that same value to colorPicker.setInitialColor. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity saves no state of its own. When the system rebuilds the activity, for example on rotation, the only color it can reach is the last saved one. So a pick the user made but has not confirmed with hj is silently lost. Worse, if the user then taps save, hj writes the old color, not the one they picked before rotating.

I want to keep setInitialColor fed from the preference. gh relies on initialColor as the reset target, so seeding the picker with the restored pick would break reset: gh would go back to the unsaved pick instead of the stored color. Instead, I store selectedColor in the instance state bundle under its own key. After the ColorPickListener is subscribed, I push the restored value out through colorPicker.emitter.emit, the same path gh uses. The listener sets selectedColor, the preview background and the hex text, so all three stay in step without new update code. The emit must come after subscribe, or nobody hears it.

Take a stored color of 0xf9000000 and a user who picks Color.GREEN, then rotates. Today the rebuilt screen shows "0xF9000000" and selectedColor is 0xf9000000. With the change, the bundle carries 0xFF00FF00, so the listener sets selectedColor to green and the text reads "0xFF00FF00". gh still resets to 0xf9000000 because initialColor is untouched. On a fresh launch the bundle is null, so nothing is emitted and behaviour is the same as now. I also check containsKey so a bundle without the key does not restore a bogus 0.

The javadoc on selectedColor says onCreate seeds it from the saved value. That needs a sentence about the restore. A test should recreate the activity after a touch pick and assert selectedColor and colorCodeText keep the pick. It should then call gh and assert the stored color returns.

@@ -41,9 +41,11 @@
     public View previewView;
     /**
      * Color that hj saves. onCreate seeds it from the saved "int" value, and hj stores whatever it
-     * holds at the moment it runs.
+     * holds at the moment it runs. An unsaved pick is kept in the instance state and restored when
+     * the activity is recreated.
      */
     public int selectedColor;
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
     public ConstraintLayout rootLayout;
 
     @Override
@@ -96,6 +98,19 @@
         colorPicker.setEnabledAlpha(true);
 
         colorPicker.subscribe(new ColorPickListener(this));
+
+        // Restores a pick that was not saved yet, e.g. after a rotation. It goes out through the
+        // emitter so the listener updates the preview and code text, while initialColor keeps the
+        // saved color that gh resets to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            colorPicker.emitter.emit(savedInstanceState.getInt(STATE_SELECTED_COLOR), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
     }
 
     public void back(View view) {
